Every CRC-16 path in this class starts from zero, the XMODEM form. That covers the frame checks and the two parameter bytes. Devices that use the same 0x1021 polynomial but start from 0xFFFF (the CCITT-FALSE form) cannot be checked or answered without copying the bit loop somewhere else. The class should let callers choose the CRC-16 start value for a whole array, for frame checking and for producing the two trailing CRC bytes. Existing calls must keep giving exactly the same results they give today.

The class holds four copies of the same bitwise MSB-first CRC-16 loop: CRC16_XMODEM, CRC_XModem, the private calcCRC and the printing crc_16_CCITT. Each starts its register at zero. For each data bit, the loop reads bit 15 of the register and XORs it with the incoming bit. It then shifts left and applies 0x1021 when the result is set. Nothing else varies, so the start value is the only thing that separates this loop from the other common 0x1021 variant, the one seeded with 0xFFFF.

There is no way to pass that seed today. The register is hard-coded to 0 in calcCRC, which is the helper behind isPassCRC. setParamCRC goes through crc_16_CCITT, whose x is also fixed at 0x0000. A caller that needs the 0xFFFF form would have to copy the loop, and that would make a fifth copy.

I want the seed to be a parameter in one place. calcCRC is the natural home because it already takes a start index and a length. I add a four-argument calcCRC that takes the start value. The existing three-argument calcCRC becomes a one-line delegate that passes the XMODEM seed, so its behaviour cannot drift. The new overload sets the register to initial & 0xffff. That way a caller passing a negative number or something wider than 16 bits still gets a clean 16-bit seed instead of stray high bits.

Those high bits matter less than they seem. The comment in CRC16_XMODEM already explains that crc is never masked inside the loop. Bits above 15 build up and fall off the int, and only bit 15 is ever read. With a 0xFFFF seed the high bits fill sooner, but the same argument holds. The final crc &= 0xffff in calcCRC stays, and the low 16 bits are unaffected.

I considered a boolean "xmodem or ccitt-false" switch instead of an integer seed. But the loop does not care which named variant it is. Other seeds exist in the wild, and a boolean would need changing the moment a third one shows up. An int parameter costs nothing more. For readability I add two public constants for the two common seeds, 0x0000 and 0xFFFF. Callers can write the name instead of a magic number, and the three-argument calcCRC uses the XMODEM constant rather than a bare zero.

I also thought about changing crc_16_CCITT to take the seed, since its name suggests the CCITT-FALSE form. But it prints and takes an unused len, and callers may depend on both quirks. I leave it alone. Its name and its zero seed stay as they are.

On the public side I add three things. The first is a whole-array CRC16(byte[], int) that runs calcCRC from index 0 over bytes.length with the given seed. The second is isPassCRC(byte[], int, int). The existing two-argument isPassCRC now delegates to it with the XMODEM seed, so its body, including the skipped first byte and the comparison against the last two bytes, moves unchanged into the new overload. The third is setParamCRC(byte[], int), which builds the high and low bytes the same way as the existing setParamCRC.

One difference there needs saying plainly. The existing setParamCRC prints the CRC to standard output because it goes through crc_16_CCITT. The new overload goes through calcCRC and prints nothing. I think that is the right choice for new code, and the one-argument setParamCRC keeps printing exactly as before. I note the lack of printing in the new overload's doc comment. For a zero seed, both setParamCRC forms return the same two bytes, because both run the same loop from zero over the whole array.

Some worked values. For the ASCII bytes 123456789, the file's own comment gives 0x31C3 for CRC16_XMODEM. The new CRC16 with the zero seed must give the same 0x31C3, because it is the same loop from the same register. With the 0xFFFF seed the same bytes give 0x29B1, the published check value for the CCITT-FALSE form. So setParamCRC on those nine bytes with 0xFFFF returns the two bytes 0x29 and 0xB1, while the one-argument setParamCRC returns 0x31 and 0xC3 and prints 31C3. For an empty array, CRC16 returns the seed itself: 0 with the XMODEM seed, 0xFFFF with the other.

For frame checks, take a ten-byte frame and length 2. The new isPassCRC reads indexes 1 to 7 with whatever seed it is given and compares against bytes 8 and 9, just as the existing comment describes. A device that seeds with 0xFFFF computes its trailer from that seed. The two-argument isPassCRC would reject its frame, and the three-argument form with 0xFFFF accepts it. Existing callers of the two-argument form get the same answer as before because the delegate passes zero.

The CRC32 path is untouched. getCRC32 keeps its big-endian layout, so the code that appends or compares four trailing CRC32 bytes sees no change. The file header comment currently says the CRC-16 uses a zero start value and describes isPassCRC and setParamCRC without a seed. I extend it to say that the same CRC-16 can run from another start value and that both methods accept one. None of the existing sentences becomes false, but the header should not undersell the class.

Tests should pin down four things. The first is 0x31C3 and 0x29B1 for 123456789 under the two constants. The second is that CRC16 with the zero seed matches CRC16_XMODEM on several arrays, including an empty one. The third is that a seed given as 0x1FFFF or -1 behaves the same as 0xFFFF because of the mask. The last is a round trip: prefix a byte, append setParamCRC of bytes 1 onward with a seed, and check that isPassCRC with the same seed and length 2 accepts the frame. Because isPassCRC skips index 0, the CRC for that round trip must be taken over the bytes after the first. A test should also check that the frame is rejected with the other seed.

@@ -1,8 +1,10 @@
 /*
  * Computes checksums for byte arrays. The main one is a bitwise, MSB-first CRC-16 with polynomial
  * 0x1021 and a zero start value (the XMODEM form), offered in whole-array, ranged, hex-string and
- * printing variants. A big-endian CRC32 comes from java.util.zip. isPassCRC checks a frame whose
- * last two bytes carry that CRC-16, and setParamCRC produces those two bytes.
+ * printing variants. The same CRC-16 can also be run from another start value, such as 0xFFFF
+ * (the CCITT-FALSE form). A big-endian CRC32 comes from java.util.zip. isPassCRC checks a frame
+ * whose last two bytes carry that CRC-16, and setParamCRC produces those two bytes; both accept a
+ * start value as well.
  */
 package com.calleza.basealgorithm.util;
 
@@ -14,6 +16,16 @@
 	 * 计算CRC的基数
 	 */
 	private static final int CRC_VALUE = 0x1021;
+
+	/**
+	 * CRC-16 起始值：XMODEM 形式
+	 */
+	public static final int CRC_INIT_XMODEM = 0x0000;
+
+	/**
+	 * CRC-16 起始值：CCITT-FALSE 形式
+	 */
+	public static final int CRC_INIT_CCITT_FALSE = 0xFFFF;
 
 	/**
 	 * For ASCII 123456789 the result is 0x31C3; an empty array returns 0.
@@ -68,7 +80,20 @@
 	 * @return 字节校验码
 	 */
 	private static int calcCRC(byte[] bytes, int start, int length) {
-		int crc = 0;
+		return calcCRC(bytes, start, length, CRC_INIT_XMODEM);
+	}
+
+	/**
+	 * 按指定起始值计算CRC校验码
+	 * 
+	 * @param bytes 字节数组
+	 * @param start 开始索引
+	 * @param length 长度
+	 * @param initial 起始值，只取低16位
+	 * @return 字节校验码
+	 */
+	private static int calcCRC(byte[] bytes, int start, int length, int initial) {
+		int crc = initial & 0xffff;
 		// Covers bytes[start] up to but not including bytes[start + length].
 		int len = start + length;
 		for (int index = start; index < len; index++) {
@@ -87,6 +112,20 @@
 	}
 
 	/**
+	 * 按指定起始值计算整个数组的CRC-16校验码
+	 * 
+	 * For ASCII 123456789 the result is 0x31C3 with start value 0x0000 and 0x29B1 with 0xFFFF;
+	 * an empty array returns the start value itself.
+	 * 
+	 * @param bytes 字节数组
+	 * @param initial 起始值，只取低16位
+	 * @return 校验码
+	 */
+	public static int CRC16(byte[] bytes, int initial) {
+		return calcCRC(bytes, 0, bytes.length, initial);
+	}
+
+	/**
 	 * 计算整个数组的CRC校验码并打印
 	 * 
 	 * @param buf 字节数组
@@ -152,9 +191,24 @@
 	 * @return 是否通过校验
 	 */
 	public static boolean isPassCRC(byte[] received, int length) {
+		return isPassCRC(received, length, CRC_INIT_XMODEM);
+	}
+
+	/**
+	 * 按指定起始值进行crc校验
+	 * 
+	 * @param received
+	 *            待校验数组，末尾两字节为校验码
+	 * @param length
+	 *            末尾不参与计算的字节数
+	 * @param initial
+	 *            CRC-16 起始值，只取低16位
+	 * @return 是否通过校验
+	 */
+	public static boolean isPassCRC(byte[] received, int length, int initial) {
 		// Skips the first byte: with 10 bytes and length 2, indexes 1 to 7 are checked against
 		// bytes 8 and 9, and the comparison always uses the last two bytes whatever length is.
-		int calculatedCRC = calcCRC(received, 1, received.length - length - 1);
+		int calculatedCRC = calcCRC(received, 1, received.length - length - 1, initial);
 		byte crcH = (byte) ((calculatedCRC >> 8) & 0xFF);
 		byte crcL = (byte) (calculatedCRC & 0xFF);
 
@@ -181,4 +235,20 @@
 		return dst;
 	}
 
+	/**
+	 * 按指定起始值设置参数crc校验码，不打印
+	 * 
+	 * @param src
+	 *            源字节码
+	 * @param initial
+	 *            CRC-16 起始值，只取低16位
+	 * @return 校验码字节码
+	 */
+	public static byte[] setParamCRC(byte[] src, int initial) {
+		int crc = calcCRC(src, 0, src.length, initial);
+		byte crcH = (byte) ((crc >> 8) & 0xFF);
+		byte crcL = (byte) (crc & 0xFF);
+		return new byte[] { crcH, crcL };
+	}
+
 }
